The checkout state mapping takes two shortcuts that surface badly in the UI. An error state whose message is empty or only whitespace becomes a slot error with an empty text, because only a missing message falls back to "Something went wrong!". A success state is cast to an order unconditionally. A success that carries no order turns into a "created order" with nothing in it, and a success with some other payload crashes the collector. Blank error messages should get the usual fallback text. A success without a usable order should show a clear error instead of a bogus order or a crash.

Today `invokeSuspend` reads the incoming `UiState` and maps it to an `OrderCreateState` with an instanceof chain. `LoadingState` becomes `CheckoutLoading.INSTANCE`. `ErrorState` becomes a `SlotError` built from `message`, or "Something went wrong!" when that field is null. `SuccessState` becomes `new CreateOrderSuccess((OrderDomain) ((SuccessState) homeResult).data)`. Anything else throws `ErrorCodeException(26, '\u0000')`. The result is pushed into `this$0.orderState`.

The error branch treats only a missing message as "no message". A server or repository that reports failure with an empty or whitespace-only text produces `SlotError("")` or `SlotError("   ")`, and the checkout screen shows an error with no words. That is probably the more common case in practice, because many error payloads default to an empty string rather than null.

The success branch is weaker still. The cast to `OrderDomain` is unchecked. If `data` is null, the cast passes and `CreateOrderSuccess(null)` is published, so the order screen believes an order exists. If `data` is any other type, a `ClassCastException` escapes from `invokeSuspend` and probably tears down the collecting coroutine, so later states never reach `orderState`. Neither outcome is correct for a checkout flow.

I want the mapping to decide each case in one place, so I move the error-text choice and the success handling into two small static helpers next to `invokeSuspend`. `errorMessageOf` returns the default text when the message is null or blank after trimming, and otherwise returns the message unchanged. A message like " Slot taken " still reaches the user exactly as it does today. `successStateOf` checks `data instanceof OrderDomain`. On a match it builds `CreateOrderSuccess` as before. Otherwise it returns a `SlotError` with its own text, "Order details are unavailable.", so the screen can tell this apart from a generic failure. Both texts become private constants, which removes the inline literal from the branch.

I considered handling a bad payload by throwing `ErrorCodeException` like the final else branch. But that branch guards against a state type that should never exist. A success without an order is a data problem the user can recover from by retrying, so it belongs in the same `SlotError` channel as any other failure. I also considered mapping unknown `UiState` types to an error instead of throwing. That is a separate decision about programming errors, and the present comment says such types are not expected, so I leave that branch as it is.

Example inputs show the difference. An `ErrorState` with message "" currently yields `SlotError("")`, and it will yield `SlotError("Something went wrong!")`. An `ErrorState` with message "Slot taken" yields `SlotError("Slot taken")` both before and after. A `SuccessState` with null data currently yields `CreateOrderSuccess(null)`, and it will yield `SlotError("Order details are unavailable.")`. A `SuccessState` whose data is a plain String currently throws `ClassCastException`, and it will yield that same `SlotError`. A `SuccessState` holding an `OrderDomain` yields `CreateOrderSuccess` with that order in both cases.

Callers will notice three things: the null-data success now arrives as a `SlotError`, a success with a foreign payload now arrives as that same `SlotError` instead of throwing, and the blank-message error now carries the fallback text. Any observer that special-cased `CreateOrderSuccess` with a null order probably no longer needs to. The loading path, the unknown-type exception, the `invoke`/`create` plumbing and the assignment to `orderState` stay as they are.

A test should feed each case through `invokeSuspend` and read back `orderState`. It should cover a null message, an empty message, a whitespace-only message and a normal message. It should cover a success with an `OrderDomain`, with null data and with a foreign object. The normal message must come through untouched, and every other malformed input must produce a `SlotError` with the expected constant text rather than an exception.

@@ -24,6 +24,9 @@
 public final class ResultToDetailStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final CheckoutViewModel this$0;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!";
+    private static final String MISSING_ORDER_MESSAGE = "Order details are unavailable.";
 
     public ResultToDetailStateMapper(CheckoutViewModel $receiver, Continuation continuation) {
         super(2, continuation);
@@ -54,10 +57,9 @@
         if (homeResult instanceof LoadingState) {
             createOrderState = CheckoutLoading.INSTANCE;
         } else if (homeResult instanceof ErrorState) {
-            String message;
-            createOrderState = new SlotError((message = ((ErrorState) homeResult).message) == null ? "Something went wrong!" : message);
+            createOrderState = new SlotError(errorMessageOf((ErrorState) homeResult));
         } else if (homeResult instanceof SuccessState) {
-            createOrderState = new CreateOrderSuccess((OrderDomain) ((SuccessState) homeResult).data);
+            createOrderState = successStateOf((SuccessState) homeResult);
         } else {
             // no other result types are expected
             throw new ErrorCodeException(26, '\u0000');
@@ -65,4 +67,21 @@
         this.this$0.orderState.setValue(createOrderState);
         return Unit.INSTANCE;
     }
+
+    private static String errorMessageOf(ErrorState errorState) {
+        String message = errorState.message;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    private static OrderCreateState successStateOf(SuccessState successState) {
+        Object data = successState.data;
+        if (data instanceof OrderDomain) {
+            return new CreateOrderSuccess((OrderDomain) data);
+        }
+        // a success without an order cannot be shown as a created order
+        return new SlotError(MISSING_ORDER_MESSAGE);
+    }
 }
